A picture saved to the Pictures folder can end up broken for good. If saving is interrupted or the image cannot be encoded, an empty or cut-off JPEG may stay under the final name, and later saves return it as if it were fine. Finished pictures also do not reach the gallery promptly.

A save should leave either a complete picture or nothing under that name, and return null when the image cannot be encoded. Empty leftovers should be replaced and count as new in checkIfNewFile. New pictures should be offered to the gallery. Simultaneous saves must not disturb each other.

The save helper opens a stream directly on the final name, fileName plus .jpg, and lets the bitmap encode itself into it. The only question it asks beforehand is whether a file exists under that name. So the file's existence is the sole sign that a picture was saved, yet the file exists from the moment the stream is opened, before a single byte of image data is in it. That gap is the root of the trouble.

There are three ways to fall into it. The process can die while the encoder runs, and then no cleanup runs at all. The encoder can throw something other than an IOException, and then the catch clause, which is where the file gets deleted, is skipped; the finally clause only closes the stream. Or compress can return false, and nobody looks at that value. A full disk probably shows up in this last form, because the encoder writes from native code and tends to report a write problem through its result rather than as an exception.

What makes this worse than one failed save is that it sticks. The next call with the same name finds the file, skips the writing and hands back the damaged picture. Nothing in the helper ever recovers from that; only the user deleting the file by hand does. checkIfNewFile asks the same existence question, so it reports that the picture is already there and agrees with the wrong answer.

Take a recycled bitmap and the name invoice. Today the stream creates invoice.jpg with zero bytes, compress throws an IllegalStateException, the stream is closed and the exception reaches the caller. A second call with a healthy bitmap sees that invoice.jpg exists and returns the zero-byte file. With the new lines the first call still throws the same exception, but invoice.jpg never appears and the unfinished file is removed on the way out. The second call finds a length of 0, writes the picture and returns a real JPEG.

Now take a healthy bitmap where compress gives up partway and returns false. Today the method flushes, closes and returns a File pointing at, say, the first part of an image, and every later call returns the same stump. Under the new lines the false result means the file is never moved to its final name, the partial one is deleted and the method returns null. That is what its documentation already promises for a file that could not be written, so I am making the code honour the contract rather than changing it.

The way I want to get there is to write under a different name in the same folder and rename once the encoder has reported success and the stream has closed cleanly. A rename within one folder is a single step, so the final name goes from absent to complete with nothing in between. That covers process death, which no amount of extra catch clauses can do. Widening the catch to every exception and checking the result of compress would fix the other two cases but still leave the worst one open, and it would swallow exceptions that callers get today.

The temporary name needs some care. I derive it from the final file's own parent and name, so a fileName that happens to contain a subfolder keeps working as it does now. It starts with a dot, which keeps a leftover from showing up in galleries. It also keeps the .jpg ending, because newer platform releases are strict about which file types may be created in the Pictures folder, and a name ending in something like .tmp would probably be refused there. The name is fixed per picture rather than random, so a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

A fixed temporary name has one cost: two threads saving the same picture would write into the same partial file, and one of them could rename it away from under the other. I make the save method synchronized, so one save finishes before the next starts, and the second then finds the finished picture and returns it. Saves of different pictures also wait for each other, which I accept for an operation that happens on user demand. Callers need no change for this, since the parameters and return type stay the same.

Damage done before this change is only partly recoverable. An empty file can never be a JPEG, so I treat length zero as not saved, both in the save method and in checkIfNewFile. File.length returns 0 for a missing file as well, so one comparison covers both cases. A leftover that is cut off but not empty still looks like a picture by that test, and I leave it alone. Telling it apart would mean decoding every existing file on every call, and overwriting all existing files would break the documented rule that a saved picture is kept.

The two helpers have to move together. If only the save method treated an empty file as missing, checkIfNewFile would keep saying the picture is there while a save would write it anew. For a missing file and for a file with content, checkIfNewFile gives the same answers as before, and when its folder cannot be created it still returns true. I leave its mkdir call as it is, since it does not bear on this problem.

The gallery part belongs here because it has the same subject: when a picture counts as saved. Writing a plain file tells the media store nothing on many releases, so the user saves a picture and may not find it until some later scan. Once the rename has succeeded I hand the final path to MediaScannerConnection with the type image/jpeg. It runs only for a picture that has just been written, not when an existing one is returned, and never for the partial file. I pass no callback, because the result of the scan does not change whether the file was saved.

Failure handling otherwise keeps its shape. An IOException is still printed and ends in null, and that includes one from closing the stream, since a close that fails may mean lost data. Deletion of the partial file sits in a finally clause keyed on whether the rename went through, so it covers the exception, the false result and a refused rename alike. If the rename is refused, the method returns null rather than pointing at the hidden file. I use a nested try and finally for the stream instead of try-with-resources, because the version checks in this class suggest that quite old platform releases are supported.

Callers that ignored the possibility of null could now meet it when encoding fails, where they used to receive a broken file. The documentation already told them to expect it, but it is still worth checking that each of them copes. I also bring the comments into line: existing pictures are kept only if they are not empty, and the check speaks of a picture rather than of any file under the name.

Tests should pin the outcomes, not the mechanism. A bitmap whose compress returns false must give null and leave neither the final file nor a partial one. One that throws must let the exception through and leave the folder equally clean, and a following save must succeed. An existing zero-byte file must be reported as new and then replaced, while an existing file with content must come back byte for byte unchanged. Two threads saving the same name should both receive a complete file.

@@ -28,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
 public class AndroidUtils extends ai.welraro.android.sdk.common.AndroidUtils {
 
     /**
+     * Starts the name of a picture that is still being written. The leading dot keeps a leftover
+     * out of galleries. The full name still ends in .jpg, because newer platform releases may
+     * refuse other file types in the Pictures folder.
+     */
+    private static final String PARTIAL_PICTURE_PREFIX = ".partial-";
+
+    /**
      * Returns the host app's label as found by the package manager, or "App" when the package
      * lookup fails; that failure is reported through AnalyticUtils. The bitmap helpers below also
      * use this label as the Pictures subfolder name.
@@ -172,11 +180,14 @@
      * @param bitmap   bitmap to be saved; if null, an exception is logged and null is returned
      * @param fileName name of the file, without extension
      * @return Saves given bitmap in Pictures directory under a folder named by getAppName, and returns
-     * the file object. An existing file is not overwritten.
-     * Returns null if the bitmap is null, the directory could not be created or the file could not be written
-     */
-
-    public static File saveBitmapAndGetFile(Bitmap bitmap, String fileName) {
+     * the file object. An existing file is not overwritten unless it is empty. A newly written
+     * picture is announced to the media scanner, so that galleries can show it.
+     * Returns null if the bitmap is null, the directory could not be created, the bitmap could not
+     * be encoded or the file could not be written.
+     * Saves run one at a time, so two calls for the same name never share a partial file.
+     */
+
+    public static synchronized File saveBitmapAndGetFile(Bitmap bitmap, String fileName) {
         File file = null;
         if (bitmap != null) {
             // The target folder is Pictures/<app name> on shared external storage; an existing
@@ -189,31 +200,17 @@
             if (success) {
                 file = new File(dir, fileName + ".jpg");
 
-                // A file that already exists under this name is returned as is, without the bitmap
-                // being written, so it may hold older content.
-                if (!file.exists()) {
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write deletes the partial file and returns null, as the
-                        // documented contract says.
-                        file.delete();
+                // A picture already saved under this name is returned as is, without the bitmap
+                // being written, so it may hold older content. The length is 0 both for a missing
+                // file and for an empty leftover, and neither holds a picture.
+                if (file.length() == 0) {
+                    if (writePicture(bitmap, file)) {
+                        // Galleries list what the media store knows, and a plain file write may
+                        // not reach it until some later scan.
+                        MediaScannerConnection.scanFile(WelraroLib.getAppContext(),
+                                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    } else {
                         file = null;
-                    } finally {
-                        // The finally block closes the stream when compress or flush throws before
-                        // the close inside the try block runs.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 }
             }
@@ -224,9 +221,39 @@
     }
 
     /**
-     * Returns true when no JPEG named fileName exists yet in the app's Pictures folder, or when
-     * that folder was missing and could not be created. As a side effect it creates the folder,
-     * using mkdir, which creates only the last path level.
+     * Encodes the bitmap into a partial file next to the target and renames it only once it is
+     * complete, so the target name never refers to a half-written picture. Returns false when
+     * encoding, writing or renaming fails. The partial file is removed on every failure, including
+     * a runtime exception from the encoder, which still reaches the caller.
+     */
+    private static boolean writePicture(Bitmap bitmap, File file) {
+        File partialFile = new File(file.getParentFile(), PARTIAL_PICTURE_PREFIX + file.getName());
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = encoded && partialFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when no picture named fileName is saved yet in the app's Pictures folder, or
+     * when that folder was missing and could not be created. An empty file does not count as a
+     * saved picture. As a side effect it creates the folder, using mkdir, which creates only the
+     * last path level.
      */
     public static boolean checkIfNewFile(String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName());
@@ -235,7 +262,8 @@
             success = dir.mkdir();
         }
 
-        return !success || !new File(dir, fileName + ".jpg").exists();
+        // The length is 0 for a missing file as well as for an empty one.
+        return !success || new File(dir, fileName + ".jpg").length() == 0;
     }
 
     /**
